The password reset screen leaves almost no trace when something goes wrong. A failed request is swallowed silently, a reply the app cannot read only prints a stack trace, and nothing records whether the request was sent at all, what the server answered, or whether it went out without a device token. When a user says the reset "did nothing", there is no way to tell from the device log which of these happened. Each step and failure should be logged under a clear tag, without writing the user's email to the log.

Right now the screen has three outcomes that look the same to anyone reading the device log. If the email is blank, a snackbar appears and nothing is logged. If the request is sent and the server answers with success, nothing on screen changes and nothing is logged. If the request fails, `onFailed` has an empty body, so that path is completely silent. The only diagnostic output in the class is `e.printStackTrace()` in two catch blocks. That output goes to the default stream with no tag, and it cannot be filtered next to the rest of the app's logging.

The device token is a second blind spot. The doc comment on `forgot` already says the token stays null until Firebase issues one, and that putting null into the JSONObject removes the key. So on a fresh install the request can quietly go out with only `email`, and nothing shows that this happened. Whether the server cares is a separate question, but the case should be visible when it occurs.

I'll use `android.util.Log` with a single `TAG` constant in the class. It is part of the platform, so it needs only an import and no new dependency. It also makes every line filterable by the activity's name. I considered routing messages through `MyDialog`, but that helper shows UI to the user. Diagnostics belong in the log, not in more snackbars. What the user sees must stay exactly as it is: the same snackbar text on an empty field, the same server message on a failed reply, and nothing on success.

The email must not reach the log, because it is personal data. For the outgoing request I'll log only the parameter names through `param.names()`. That also answers the token question: the names show `email` and `deviceToken` when a token exists, and only `email` when it does not. In addition, I'll log an explicit warning when `getToken()` returns null. The token fetch stays inside the existing try block, so an exception from Firebase is still caught there, as it is today. The call order stays the same too: email first, then the token. The catch block for building the parameters switches from `printStackTrace` to `Log.e` with the exception, which still records the full stack trace, now under the tag.

In the click handler, both branches get a debug line, one for a submit rejected because the field is empty and one for a submit that goes on to `forgot()`. That separates "the user never got past validation" from "a request was sent".

In `onResponse`, I'll read `success` into a local so it can be logged before it is tested. On a failed reply, I'll read `message` into a local and log it as a warning before passing the same string to `snackBar_Error_Bottom`. In the old code, a missing `message` already threw before the snackbar could appear, and that stays true here: `getString` throws, and the catch takes over. The catch now logs the whole reply body with the exception. The body is exactly what you need to see when `success` or `message` is missing, and it holds server data rather than the user's input. `onFailed` gets a warning line, and the comment above the request, which says `onFailed` "does nothing", has to change to say it only logs. The file header also gains a sentence saying each step is logged without the email.

Two examples. Take the input "  alice@example.com  " with no token issued yet. Today the request goes out with just `email`, the server may answer `{"success":false,"message":"No such user"}`, and the only trace is the snackbar. With the change, the log shows a debug line for the accepted submit, a warning that no device token has been issued, a debug line listing the keys as `["email"]`, a debug line with `success=false`, and a warning containing "No such user". The snackbar is unchanged. Now take a reply of `{"ok":true}`. Today that produces an untagged stack trace for a missing `success`. With the change, it produces one error line tagged with the activity name that includes `{"ok":true}` and the JSONException. Nothing changes on screen in either version.

Edge cases: if `jsonObject` itself is null, `getBoolean` throws a NullPointerException that the existing catch already handles, and string concatenation with null is safe in the log line. `param.names()` returns null for an empty object, and concatenation handles that as well, though in practice at least `email` is present. No request format, key name or endpoint changes, so the server sees the same body as before.

A test should check that tapping submit with only spaces still shows "Please enter user name." and makes no request. It should also check that a `success:false` reply still shows the server's message at the bottom, that a `success:true` reply shows nothing, and that no log line contains the entered email. A Robolectric shadow of `Log` could assert the tagged entries for the null-token and `onFailed` paths.

@@ -2,7 +2,8 @@
  * Shows a one-field password reset form. The submit button checks that the trimmed email field is
  * not empty, then forgot sends it with the device token through APIRequest. The layout is inflated
  * through data binding, so views are read from binding rather than looked up. Only a failed reply
- * shows the server's message; on success nothing on screen changes.
+ * shows the server's message; on success nothing on screen changes. Each step and every failure is
+ * written to the log under the activity's tag, without the entered email itself.
  */
 package com.gallerix.honestapp;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ForgotActivity extends AppCompatActivity{
+    private static final String TAG = "ForgotActivity";
+
     ActivityForgotBinding binding;
     Context context;
 
@@ -40,8 +44,10 @@
                 // A field of only spaces counts as empty; the snackbar is anchored on this
                 // layout's activity_login view.
                 if (binding.email.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "Submit ignored: email field is empty");
                     MyDialog.snackBar_Error_Top(findViewById(R.id.activity_login), "Please enter user name.");
                 } else {
+                    Log.d(TAG, "Submit accepted, sending password reset request");
                     forgot();
                 }
             }
@@ -56,28 +62,38 @@
         JSONObject param = new JSONObject();
         try {
             param.put("email", binding.email.getText().toString().trim());
-            param.put("deviceToken", FirebaseInstanceId.getInstance().getToken());
+            String deviceToken = FirebaseInstanceId.getInstance().getToken();
+            if (deviceToken == null) {
+                Log.w(TAG, "No device token issued yet; request is sent without deviceToken");
+            }
+            param.put("deviceToken", deviceToken);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build password reset parameters", e);
         }
-        // The server result arrives in onResponse; a failed request reaches onFailed, which does
-        // nothing.
+        // Only the parameter names are logged, never the email value.
+        Log.d(TAG, "Sending password reset request with keys " + param.names());
+        // The server result arrives in onResponse; a failed request reaches onFailed, which only
+        // logs it.
         new APIRequest(findViewById(R.id.activity_login), false).request(Request.Method.POST, Constant.forgotPassword, param, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    if (!jsonObject.getBoolean("success")) {
-                        MyDialog.snackBar_Error_Bottom(findViewById(R.id.activity_login), jsonObject.getString("message"));
+                    boolean success = jsonObject.getBoolean("success");
+                    Log.d(TAG, "Password reset reply received, success=" + success);
+                    if (!success) {
+                        String message = jsonObject.getString("message");
+                        Log.w(TAG, "Password reset rejected by server: " + message);
+                        MyDialog.snackBar_Error_Bottom(findViewById(R.id.activity_login), message);
                     }
                 } catch (Exception e) {
-                    // A reply without success or message is only logged.
-                    e.printStackTrace();
+                    // A reply without success or message is logged together with its body.
+                    Log.e(TAG, "Unexpected password reset reply: " + jsonObject, e);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "Password reset request failed");
             }
         });
     }
